The error card can name the wrong cartridge colours. When the printer keeps reporting the same error but the affected colours change, the detail text still shows those from when the screen opened. It should follow the latest status, so users replace the right cartridge.

Each status update stores the incoming list in markerColors, but handleDeviceStatus acts on the screen only when the error type differs from errorType, where it shows a hint and finishes. With an unchanged type, the new colours are stored and nothing on the card moves. The label in markerColorName therefore goes stale while the user is swapping cartridges, which is when it matters most.

Redrawing alone is not enough, because applyMarkerColorName tests and overwrites the field itself. Suppose the card opens with CyanMagentaYellow and Black entries for nonHPSupplyDetected: the label ends as string 2131624691. The user fixes the colour cartridge and the next list holds only Black. Today the label stays as it is. If I simply ran the scan again, the leftover label would make the Black branch choose 2131624691 once more, although Black alone should give 2131624692. Building the label in a local that starts empty gives 2131624692, and the first scan after opening gives the same result as now.

For the redraw I call updateErrorContent when the type is unchanged. Calling applyMarkerColorName directly with errorType would resolve a label for every kind of error, and the detail text would still need its own formatting. The existing method probably already decides which errors carry a colour, so I leave that choice there. The cost is setting mostly identical content on each update, which I accept on a screen this small. Whatever else reads markerColorName, probably the help screen launch, gets the fresh label too.

A null list still leaves the label alone. I also keep the last label when no entry matches the key, since a sentence with a blank where the colour belongs is worse than a slightly old one. A test should pin down the move from both entries to Black alone, the reverse move, a list without a match, and that a changed error type still shows the hint and finishes without a redraw.

@@ -122,19 +122,24 @@
      * match sets one string; a Black match picks one string if a label is already set and another
      * if not. Example: entries [CyanMagentaYellow, Black] for the key end with the first Black
      * string, while [Black] alone ends with the second. Order matters: [Black, CyanMagentaYellow]
-     * ends with the CyanMagentaYellow label. A null list leaves the field unchanged.
+     * ends with the CyanMagentaYellow label. Each scan starts from an empty label, so an earlier
+     * result does not affect it. A null list, or one without a match, leaves the field unchanged.
      */
     private void applyMarkerColorName(final String errorType) {
         if (markerColors != null) {
+            String colorName = "";
             for (AlertInfoEntity info : markerColors) {
                 if (info.getAlertType().equals(errorType)) {
                     if (info.getMarkerColor().equals("CyanMagentaYellow")) {
-                        markerColorName = getString(2131624293);
+                        colorName = getString(2131624293);
                     }
                     if (info.getMarkerColor().equals("Black")) {
-                        markerColorName = markerColorName != null && !markerColorName.equals("") ? getString(2131624691) : getString(2131624692);
+                        colorName = !colorName.equals("") ? getString(2131624691) : getString(2131624692);
                     }
                 }
+            }
+            if (!colorName.equals("")) {
+                markerColorName = colorName;
             }
         }
     }
@@ -371,7 +376,8 @@
      * The work is posted to the UI thread because it touches views and fields and may finish the
      * activity. Each update replaces errorInfo and markerColors. When the reported type no longer
      * equals errorType, a hint is shown and the screen closes, and onDestroy then cancels any
-     * loading dialog still showing.
+     * loading dialog still showing. While the type stays the same, the card is filled again so
+     * that its detail text follows the new marker colors.
      */
     @Override
     protected void handleDeviceStatus(PrintErrorInfo info, ArrayList<AlertInfoEntity> states) {
@@ -385,6 +391,10 @@
                 {
                     showHintText(getString(R.string.prt_alert_tip_disappear));
                     finish();
+                }
+                else
+                {
+                    updateErrorContent();
                 }
             }
         });
